K-means classification of the selected analyses can silently pair objects with the wrong measurements. Every object of every ROI goes into the point list, but a value is recorded only when the ROI's results table has the chosen column. As soon as one ROI lacks that column or has fewer rows than objects, points and values stop lining up. Analyses with fewer measured objects than the requested number of classes are clustered anyway. The confirmation dialogs and the diagram update also run on the progress dialog's worker thread.

Wanted: each object is classified by its own measurement. Analyses that cannot be clustered are left untouched, and the user is told how many were skipped. Dialogs and the diagram update happen on the UI thread.

Today the whole handler runs inside the runnable given to `ProgressMonitorDialog.run(true, false, ...)`. Because the first argument is true, the dialog forks that runnable onto a worker thread. Everything happens there: parsing the parameters, the `CcHelper.confirmNoRoiSelection` and `CcHelper.confirmRoiDeletion` prompts, collecting samples, running `KMeans`, and finally `getDiagramCommandStack().execute(compCmd)`. The prompts most likely open dialogs. The command stack execution updates the diagram, and GMF refreshes edit parts and figures in response. Both of those most likely need the display thread. Unless the helpers marshal to it themselves, which still has to be checked, this is fragile at best.

The more concrete defect is in how samples are collected. For each ROI of an analysis the code calls `points.addAll(objects)` unconditionally. It then loops over the objects and appends a `LINTupleDouble` to `values` only when `columnName` is non-empty and the ROI's `ResultsTable` has that column. The two lists are handed together to `createCreateClusterTargetClassesCommand`. The cluster assignments come from `values`, so the receiver can only relate them to `points` by position.

Consider two ROIs of one analysis, where the map happens to iterate B before A. ROI B has objects b1, b2 but its table lacks the column. ROI A has objects a1, a2, a3 and the column is present. Under the present lines `points` becomes b1, b2, a1, a2, a3 and `values` becomes va1, va2, va3. Sample 0 of the clustering is a1's measurement, but point 0 is b1. Every class assignment is shifted by two, and a2 and a3 are never assigned at all. Nothing reports this.

A second gap sits in the same loop. It runs `i` up to `objects.size()` and reads `getValue(columnName, i)` without comparing against the table's row count. A table with fewer rows than the ROI has objects probably makes ImageJ throw for the out-of-range row. That would abort the worker, and nothing would be classified.

The third gap is the number of samples. `KMeans` is built with `amount` clusters and whatever ended up in `values`. If the column name is empty, `values` is empty. If an analysis has only three measured objects and four classes are requested, k-means has fewer samples than centroids. Depending on the implementation, that gives empty clusters or an exception. Either way the result written into the analysis is meaningless.

My plan is to split the handler along the thread boundary. Everything that talks to the user or to the diagram moves in front of the progress dialog, onto the calling thread. That covers the editor check, parameter parsing, the configuration lookup, both confirmations and building the set of analyses. The worker keeps only the expensive part: gathering samples and clustering. It fills a `CompoundCommand` created beforehand. After `pmdlg.run` returns, control is back on the handler's thread, and there the command is executed.

I considered wrapping the existing execute call in a `syncExec` from inside the worker. That would fix the diagram update but not the prompts, and it would keep the tangle of UI and computation. Since `pmdlg.run` blocks until the worker is done, running the command afterwards is simpler and needs no extra display plumbing.

Sample collection moves into a small static helper that appends to `points` and `values` strictly in pairs. An object is taken only if the ROI has both an object list and a table, the table has the column, and the row exists. The loop therefore runs to the smaller of `objects.size()` and `table.getCounter()`. With an empty column name the helper adds nothing.

For the earlier example, the new lines give `points` a1, a2, a3 and `values` va1, va2, va3. Index i in one list is index i in the other, whatever order the ROI map iterates in. Objects without a measurement no longer reach the command at all. This is a visible difference: previously they were always part of `points`. It is the intended one, because there was never a value to classify them by.

Before clustering, the worker compares `values.size()` with `amount`. If there are fewer samples than classes, the analysis is skipped and counted. No cluster command and no analysis event are queued for it, so it stays as it was. Take a single selected analysis with three measured objects and four requested classes. Under the present lines `KMeans(4, ...)` runs on three samples and its output is stored. Under the new lines nothing is queued, the stack executes nothing, and a warning names the count of 1 out of 1 analyses and the requested 4 classes.

If every analysis is skipped, the compound command is empty. Executing it would do nothing, since an empty compound command cannot execute, but execution is still guarded by `isEmpty()`. The warning uses `MessageDialog.openWarning` with the existing `Messages.CommandHandlerCCClassifyKMeans_2` as its title. It needs one new jface import, from a library the class already uses for its progress dialog.

Parameter parsing gets two small adjustments while it moves. The method index and the class count are now parsed in separate try blocks. Previously a bad method index also threw away a valid class count. A count below one now falls back to the existing default of 2 instead of reaching `KMeans` with zero or negative clusters. Unparseable values still fall back as before.

The progress monitor now starts with `analyses.size()` units and reports one per analysis instead of `IProgressMonitor.UNKNOWN`. If the runnable fails, the catch blocks still print the stack trace, then return before anything is executed. This matches today's behaviour, where an exception inside the worker also meant the command never ran. When the last editor is not an `AnalysisDiagramEditor`, the handler now returns the event at once rather than flashing an empty progress dialog. The return value is the same event as before.

Things a test should pin down follow from the changes above. For an analysis whose ROIs mix tables with and without the column, the lists passed to the cluster command must have equal length and pair each object with its own row. A table with fewer rows than objects must not throw. An analysis with fewer measured objects than `amount` must queue no commands and increase the skipped count. With a single valid analysis the command stack must receive the same two proxies as today.

@@ -28,6 +28,7 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -47,88 +48,103 @@
 	public Object toExecute(final ExecutionEvent event) {
 
 		final ILIEditor editor = LIEditorUtil.getLastEditor();
+		if (!(editor instanceof AnalysisDiagramEditor)) {
+			return event;
+		}
+		final AnalysisDiagramEditor analysisEditor = (AnalysisDiagramEditor) editor;
+
+		/* read each parameter on its own, so that a bad value only resets itself */
+		int methodID = 0;
+		try {
+			methodID = Double.valueOf(event.getParameter(labels[1])).intValue();
+		} catch (Exception e) {
+		}
+		int requested = 2;
+		try {
+			requested = Double.valueOf(event.getParameter(labels[4])).intValue();
+		} catch (Exception e) {
+		}
+		if (requested < 1) {
+			requested = 2;
+		}
+		final int amount = requested;
+
+		String name = new String();
+		String description = new String();
+		String column = new String();
+		IConfigurationElement elem = CcHelper.getConfigurationElementByIndex(methodID);
+		if (elem != null) {
+			name = elem.getAttribute(labels[5]);
+			description = elem.getAttribute(labels[3]);
+			column = elem.getAttribute(labels[0]);
+		}
+		final String methodName = name;
+		final String methodDescription = description;
+		final String columnName = column;
+
+		/* confirmation dialogs need the UI thread, so ask before the worker starts */
+		ArrayList<AreaRoiCcEditPart> editParts = analysisEditor.getTargetFigures();
+		if (!CcHelper.confirmNoRoiSelection(editParts)) {
+			return event;
+		}
+		if (CcHelper.confirmRoiDeletion(editParts)) {
+			return event;
+		}
+
+		/* get the set of analyses based on current selection */
+		final UniqueEList<Analysis> analyses = new UniqueEList<Analysis>();
+		for (AreaRoiCcEditPart editPart : editParts) {
+			AreaRoiCc element = (AreaRoiCc) ((Node) editPart.getModel()).getElement();
+			analyses.add(element.getAnalysis());
+		}
+
+		/* create compound command, filled by the worker and executed on the UI thread */
+		final CompoundCommand compCmd = new CompoundCommand(Messages.CommandHandlerCCClassifyKMeans_2);
+		final int[] skipped = new int[] { 0 };
 
 		ProgressMonitorDialog pmdlg = new ProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
 		try {
 			pmdlg.run(true, false, new IRunnableWithProgress() {
 				public void run(IProgressMonitor mon) {
-					mon.beginTask(Messages.CommandHandlerCCClassifyKMeans_2, IProgressMonitor.UNKNOWN);
-					if (editor instanceof AnalysisDiagramEditor) {
-
-						int amount = 2;
-						int methodID = 0;
-
-						try {
-							methodID = Double.valueOf(event.getParameter(labels[1])).intValue();
-							amount = Double.valueOf(event.getParameter(labels[4])).intValue();
-						} catch (Exception e) {
+					mon.beginTask(Messages.CommandHandlerCCClassifyKMeans_2, analyses.size());
+					for (Analysis analysis : analyses) {
+						ArrayList points = new ArrayList();
+						ArrayList<LINTupleDouble> values = new ArrayList<LINTupleDouble>();
+						collectSamples(analysisEditor, analysis, columnName, points, values);
+
+						/* k-means needs at least as many samples as clusters */
+						if (values.size() < amount) {
+							skipped[0]++;
+							mon.worked(1);
+							continue;
 						}
 
-						String methodName = new String();
-						String methodDescription = new String();
-						String columnName = new String();
-						IConfigurationElement elem = CcHelper.getConfigurationElementByIndex(methodID);
-						if (elem != null) {
-							methodName = elem.getAttribute(labels[5]);
-							methodDescription = elem.getAttribute(labels[3]);
-							columnName = elem.getAttribute(labels[0]);
-						}
-
-						ArrayList<AreaRoiCcEditPart> editParts = ((AnalysisDiagramEditor) editor).getTargetFigures();
-						if (!CcHelper.confirmNoRoiSelection(editParts)) {
-							return;
-						}
-						if (CcHelper.confirmRoiDeletion(editParts)) {
-							return;
-						}
-
-						/* get the set of analyses based on current selection */
-						UniqueEList<Analysis> analyses = new UniqueEList<Analysis>();
-						for (AreaRoiCcEditPart editPart : editParts) {
-							AreaRoiCc element = (AreaRoiCc) ((Node) editPart.getModel()).getElement();
-							analyses.add(element.getAnalysis());
-						}
-
-						/* create compound command */
-						CompoundCommand compCmd = new CompoundCommand(Messages.CommandHandlerCCClassifyKMeans_2);
-
-						for (Analysis analysis : analyses) {
-							ArrayList points = new ArrayList();
-							ArrayList<LINTupleDouble> values = new ArrayList<LINTupleDouble>();
-							for (Object figure : ((AnalysisDiagramEditor) editor).getRois().keySet()) {
-								AreaRoiCcEditPart editPart = ((AreaRoiCcEditPart) figure);
-								if (CcHelper.getAreaRoiOfPart((NodeEditPart) editPart).getAnalysis() == analysis) {
-									ArrayList objects = (ArrayList) ((AnalysisDiagramEditor) editor).getFigureObjects().get(editPart);
-									points.addAll(objects);
-									for (int i = 0; i < objects.size(); i++) {
-										if (!columnName.isEmpty()) {
-											if (((ResultsTable) ((AnalysisDiagramEditor) editor).getTables().get(editPart)).getColumnIndex(columnName) > -1) {
-												values.add(new LINTupleDouble(Double.valueOf(((ResultsTable) ((AnalysisDiagramEditor) editor).getTables().get(editPart)).getValue(columnName, i))));
-											}
-										}
-									}
-								}
-							}
-
-							KMeans kmeans = new KMeans(amount, values.toArray(new LINTupleDouble[0]));
-							kmeans.cluster();
-
-							ArrayList clusters = kmeans.getClusterSamples();
-							LINTupleDouble[] centroids = kmeans.getClusterCenters();
-
-							compCmd.add(new ICommandProxy(CommandHelper.getInstance().createCreateClusterTargetClassesCommand(analysis, clusters, points, centroids, amount, methodName, methodDescription, columnName, values)));
-							compCmd.add(new ICommandProxy(CommandHelper.getInstance().createAnalysisEventCommand(analysis, labels[2], event)));
-						}
-
-						((AnalysisDiagramEditor) editor).getDiagramEditDomain().getDiagramCommandStack().execute(compCmd);
-
+						KMeans kmeans = new KMeans(amount, values.toArray(new LINTupleDouble[0]));
+						kmeans.cluster();
+
+						ArrayList clusters = kmeans.getClusterSamples();
+						LINTupleDouble[] centroids = kmeans.getClusterCenters();
+
+						compCmd.add(new ICommandProxy(CommandHelper.getInstance().createCreateClusterTargetClassesCommand(analysis, clusters, points, centroids, amount, methodName, methodDescription, columnName, values)));
+						compCmd.add(new ICommandProxy(CommandHelper.getInstance().createAnalysisEventCommand(analysis, labels[2], event)));
+						mon.worked(1);
 					}
+					mon.done();
 				}
 			});
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			return event;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return event;
+		}
+
+		if (!compCmd.isEmpty()) {
+			analysisEditor.getDiagramEditDomain().getDiagramCommandStack().execute(compCmd);
+		}
+		if (skipped[0] > 0) {
+			MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.CommandHandlerCCClassifyKMeans_2, skipped[0] + " of " + analyses.size() + " analyses could not be classified: they contain fewer measured objects than the requested " + amount + " classes.");
 		}
 
 		return event;
@@ -140,6 +156,33 @@
 
 	public int getMacroFeatureID() {
 		return -1;
+	}
+
+	/*
+	 * collect the objects of all ROIs belonging to the given analysis together
+	 * with their measured value; an object is only taken if its value can be
+	 * read, so that points and values stay index-aligned
+	 */
+	private static void collectSamples(AnalysisDiagramEditor editor, Analysis analysis, String columnName, ArrayList points, ArrayList<LINTupleDouble> values) {
+		if (columnName.isEmpty()) {
+			return;
+		}
+		for (Object figure : editor.getRois().keySet()) {
+			AreaRoiCcEditPart editPart = ((AreaRoiCcEditPart) figure);
+			if (CcHelper.getAreaRoiOfPart((NodeEditPart) editPart).getAnalysis() != analysis) {
+				continue;
+			}
+			ArrayList objects = (ArrayList) editor.getFigureObjects().get(editPart);
+			ResultsTable table = (ResultsTable) editor.getTables().get(editPart);
+			if (objects == null || table == null || table.getColumnIndex(columnName) < 0) {
+				continue;
+			}
+			int rows = Math.min(objects.size(), table.getCounter());
+			for (int i = 0; i < rows; i++) {
+				points.add(objects.get(i));
+				values.add(new LINTupleDouble(Double.valueOf(table.getValue(columnName, i))));
+			}
+		}
 	}
 
 	/* decode the obfuscated caption */
